Code that checks a basket holds variation product ids with a quantity each, but inventory can only be asked for one such id at a time, and the check across many products wants product references instead. Every caller has to write its own loop to find the positions that cannot be delivered. We want to pass all ids with their quantities at once and get back the inventory status of those not in stock, by id and in the order given. If the inventory service is not enabled, nothing is looked up or reported. Existing callers and implementations must keep working.

There are two ways to ask here that matter for a basket. The last method takes one quantity and one pvId and returns one InventoryStatus. The warehouse method takes many products in one go, but its map is keyed by ProductRef and it declares three checked exceptions. A caller that holds several variation ids with quantities fits neither: it has to loop over the single lookup, test each status and collect the failures itself. It should also remember to ask first whether the service applies to the current context, and that is easy to forget.

I add getUnavailableVariations, which takes the quantities by variation product id and returns the statuses of the ids that are not in stock. It builds on the single lookup and on isInStock, which existing code already calls on the returned status. That way the meaning of "available" stays with the status object. Comparing getStock with the quantity myself would introduce a second rule that could drift from the first.

The method has to be a default method. ProductBOInventoryExtensionImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Everything needed can be expressed through methods the interface already offers, and an implementation remains free to override it later, for instance with a real bulk request.

Delegating to the warehouse method looks tempting because it already accepts many products. It would mean turning each id into a ProductRef, and nothing in these lines says how that is done or whether warehouse stock answers the same question as the variation lookup. It would also push CancellationException, IOException, InterruptedException and ExecutionException onto callers who only want to mark basket positions. I prefer the lookup that speaks in variation ids already, and I only point from the warehouse method's documentation to the new one.

Take a map with "A" at quantity 1 and "B" at quantity 4, where A's status is in stock and B's is not. Today a caller makes two separate getInventoryStatus calls, gets two statuses and has to sort out B by hand. With the new method one call returns a map with the single key "B" and its status. If both are in stock the map is empty, and an empty input gives an empty result without any lookup.

The disabled case needs a decision. isServiceEnabled is documented as telling whether the service should be used for the current context, so asking for a status while it says no would go against it. In that case the method makes no lookup and returns an empty map. This means an empty result alone does not prove that stock was checked, so I state the rule both on the new method and on isServiceEnabled. A caller who needs the distinction can ask that method directly. The result is a fresh LinkedHashMap in either case, so callers get the same kind of map and see positions in the order of the map they passed.

Lookups run one after the other, so a large basket probably costs one request per position if the implementation asks an external service each time. I accept that for now, since a caller's own loop costs the same, and the documentation says it openly. I add no handling for a missing status: the single lookup is documented as returning one, but whether the implementation really does so for an unknown id still has to be checked. Any exception from a lookup passes through to the caller unchanged.

Tests should pin down a mixed map where only the failing ids come back with their own statuses, the order of several failing ids, and the empty result when all are in stock. Another case should turn the service off and verify that no status is requested at all. It is also worth asserting that each id is looked up with its own quantity, because the single lookup takes the quantity first and the id second, the reverse of a map entry.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -35,12 +36,16 @@
      * @throws InterruptedException Thread has been interrupted, while availability is computed for
      *             products
      * @throws ExecutionException Failed to request availability of products from an external service.
+     * @see #getUnavailableVariations(Map)
      */
     Map<ProductRef, InventoryStatus> getInventoryStatusForProductInWarehouse(final Map<ProductRef, BigDecimal> productQuantities)
                     throws CancellationException, IOException, InterruptedException, ExecutionException;
 
     /**
      * This method checks if the additional service is configured and enabled.
+     * <p>
+     * While it is not, {@link #getUnavailableVariations(Map)} requests no inventory status and
+     * reports no variation product.
      * 
      * @return true, if this service should be used for the current context
      */
@@ -65,4 +70,35 @@
      */
     InventoryStatus getInventoryStatus(final BigDecimal quantity, final String pvId);
 
+    /**
+     * Determines which of the given variation products are not in stock for their basket quantity.
+     * The inventory status of each variation product is requested separately, one after the other,
+     * with {@link #getInventoryStatus(BigDecimal, String)}.
+     * <p>
+     * If the service is not enabled for the current context, no inventory status is requested and
+     * the result is empty. Use {@link #isServiceEnabled()} to tell this case from a basket that is
+     * completely in stock.
+     * 
+     * @param quantities The basket quantities by variation product id.
+     * @return The inventory status by variation product id for each variation product that is not
+     *         in stock, in the iteration order of the given map. Empty, if there is none.
+     */
+    default Map<String, InventoryStatus> getUnavailableVariations(final Map<String, BigDecimal> quantities)
+    {
+        final Map<String, InventoryStatus> unavailable = new LinkedHashMap<>();
+        if (isServiceEnabled())
+        {
+            for (final Map.Entry<String, BigDecimal> entry : quantities.entrySet())
+            {
+                final String pvId = entry.getKey();
+                final InventoryStatus status = getInventoryStatus(entry.getValue(), pvId);
+                if (!status.isInStock())
+                {
+                    unavailable.put(pvId, status);
+                }
+            }
+        }
+        return unavailable;
+    }
+
 }
